Every call to refreshStatus on a mask list row redoes all of its work: it looks up the status icon bitmap, rebuilds the label text (a string concatenation for the level case), sets both again and repositions them. The list screen calls it again for every row whenever it re-checks costs, so a refresh does this work for each row even though usually only one row, or none, has a different status. A row whose shown status has not changed should skip that work. A row whose status has changed must still update exactly as it does now.

refreshStatus handles four cases in a fixed order. It checks owned first with hasAny, then the level lock with isLevelLocked, then a non-negative coin cost, and otherwise falls through to cash. Each branch calls setBitmap on statusIcon with an icon from ShopItemList and setText on statusLabel. After the branches it teleports the icon under the name and places the label after the icon. None of this depends on whether the row already shows that same status. The list screen walks its children, casts each to MaskListRow and calls refreshStatus, most likely after a purchase or a coin change. In that refresh every row redoes the icon lookup, the text change (which probably also re-measures the outlined text) and the layout, even when its result is the one already on screen.

The fix is to remember what the row last showed and return early when nothing differs. I reduce each case to a pair: a status kind (owned, locked, coins, cash) and one int value. The value is 0 for owned, the level for locked and the cost for coins and cash. The branch conditions stay the same and run in the same order, so the status chosen for any item does not change. The decision is computed first, compared with the stored pair, and only on a difference does the original display code run. getLevel is still called only in the locked case, as today.

For cash, the shown text is item.slot.getDescription(). I key on the cost and not on the description string, because the description probably belongs to the slot and stays fixed for the row's life. Comparing a string on every refresh would also undo part of the saving. If the cost moves between two negative values, the pair differs and the row still refreshes.

I considered caching the icon bitmaps or the level label string. The wasted work is not in any one lookup. It is in doing the whole update when its result equals what is already there, and a change check skips all of it at once. I also looked at culling in draw. Draw is cheap, and it already shows nothing until load sets loaded, so it is not where the repeated work sits.

There is one ordering hazard. The layout at the end of refreshStatus reads nameLabel.textX and textY, which load sets just before it calls refreshStatus. If the screen refreshes a row before its background load has run, that early call stores a status with the layout placed against an unpositioned name. The call from load would then see an unchanged pair and return without fixing the layout. To avoid this, load resets the stored kind to a "none" value before its own refreshStatus call, so that call always runs fully. The initial value of the field is also "none", so the first call on a fresh row always applies.

Here is an example. Take an item that is not owned, not level locked, with cost 999. Today the first call sets the coin icon and "999" and lays them out, and every later refresh does all of that again. With the new lines the first call stores (coins, 999) and does the same work, and later refreshes with the same state return right after the comparison. If the item is then bought, hasAny turns true, the pair becomes (owned, 0), and the row sets the owned icon and text as before. If a lock's level went from 10 to 12, the value differs and the label is rebuilt with 12.

What the user sees stays the same for every state, and the public signatures of load and refreshStatus do not change. The screen's calls to refreshStatus and load compile and behave as before, except that redundant calls no longer redo the work. The comment above refreshStatus needs a line saying that an unchanged status returns early. The comment about the second caller still holds.

A test should pin down four things. A second call with an unchanged item leaves the icon and label untouched. A change of kind, and a change of value within one kind (cost 500 to 999, or level 10 to 12), update the row. A refreshStatus before load followed by load still ends with the status placed under the positioned name.

@@ -26,6 +26,14 @@
 	private OutlinedText nameLabel;
 	private Sprite statusIcon;
 	private OutlinedText statusLabel;
+	private static final int STATUS_NONE=0;
+	private static final int STATUS_OWNED=1;
+	private static final int STATUS_LOCKED=2;
+	private static final int STATUS_COINS=3;
+	private static final int STATUS_CASH=4;
+	// What refreshStatus last applied, so a repeat call with nothing changed can return early.
+	private int shownStatus=STATUS_NONE;
+	private int shownValue;
 
 	public MaskListRow(ListDialog parent, MaskPiece item, MaskContext context) {
 		super(parent,440.0f,110.0f);
@@ -70,6 +78,9 @@
 		thumb.teleportTo(15.0f*scale, height/2.0f-thumb.height/2.0f);
 		nameLabel.setText(mask.getName());
 		nameLabel.setPosition(thumb.x+thumb.width+10.0f*scale, height/2.0f-10.0f*scale);
+		// An earlier refreshStatus may have laid out the status before the name was placed, so
+		// force a full refresh here.
+		shownStatus=STATUS_NONE;
 		refreshStatus();
 		// Set last, so draw only shows parts that are already positioned.
 		loaded=true;
@@ -78,23 +89,45 @@
 	/**
 	 * Checks run in order: owned first, then level lock, then coin price. A negative cost falls
 	 * through to cash with the slot's description; for example, cost 999 shows the coin icon with
-	 * "999".
+	 * "999". If the status and its cost or level are the same as on the last call, nothing is
+	 * set again and the method returns early.
 	 */
 	public void refreshStatus() {
 		int cost=item.getCost();
+		int status;
+		int value;
 		if(item.hasAny()) {
+			status=STATUS_OWNED;
+			value=0;
+		}else if(item.isLevelLocked(gameData)) {
+			status=STATUS_LOCKED;
+			value=item.getLevel();
+		} else if(cost>=0) {
+			status=STATUS_COINS;
+			value=cost;
+		} else {
+			status=STATUS_CASH;
+			value=cost;
+		}
+		// Unchanged since the last call: icon, text and layout are already right.
+		if(status==shownStatus && value==shownValue) {
+			return;
+		}
+		shownStatus=status;
+		shownValue=value;
+		if(status==STATUS_OWNED) {
 			statusIcon.setBitmap(ShopItemList.ownedIcon());
 			statusLabel.setText(App.getStringOrEmpty(R.string.owned));
-		}else if(item.isLevelLocked(gameData)) {
+		}else if(status==STATUS_LOCKED) {
 			statusIcon.setBitmap(ShopItemList.lockIcon());
-			int level=item.getLevel();
+			int level=value;
 			// Levels above the level table's maximum show "special" instead of a number.
 			if(level>PetState.levelTable.getMaxLevel()) {
 				statusLabel.setText(App.getStringOrEmpty(R.string.special));
 			} else {
 				statusLabel.setText(App.getStringOrEmpty(R.string.level)+" "+level);
 			}
-		} else if(cost>=0) {
+		} else if(status==STATUS_COINS) {
 			statusIcon.setBitmap(ShopItemList.coinIcon());
 			statusLabel.setText(cost+"");
 		} else {
